The followed-user picker offers every user the server returns, including those the calling screen has already added. Picking one of them again achieves nothing, and the user has no way to tell which rows are still worth choosing. Let a caller pass the ids it already has, as a string array list extra named by a public constant EXTRA_ADDED_USER_IDS on AddWallpaperFollowedActivity, and leave those users out of the list. A page made up only of such users must not leave the picker looking empty while later pages may still hold others. Callers that pass nothing must see the same list as today.

When a page arrives, onSuccess appends the whole response to personList and tells the adapter about it, either with a full refresh when the list was empty or with an inserted range sized by response.size(). Nothing between the reply and the list looks at who the users are. The screen also has no way to learn it: onCreate sets the layout, finds the views and sets them up without reading anything from the intent. A caller that already holds some of these users therefore gets them offered again as ordinary rows.

The knowledge of who is already added belongs to the calling screen, so the natural channel is the launching intent. I want a public key next to REQUEST_CODE, which is already the constant meant for launching this screen, and a string array list as its value, since ids on the beans are handled as strings. The ids go into a set, because each row of every page is checked against them. The intent has to be read before setupViews, as that is probably where the first page is requested; reading it later would risk the first reply coming through unfiltered.

I considered leaving the rows visible and ignoring taps on them. That would need the adapter to draw them differently, otherwise the user meets rows that silently do nothing, and the adapter is a separate class. Filtering the reply before it reaches personList keeps the adapter unaware of the feature and keeps the list and the displayed rows in step, which matters because they share positions.

The inserted range has to follow the filtered page, not the reply. Take 20 rows already loaded and a reply of 10 users, two of whom are in the extra. Today all 10 are appended and positions 20 to 29 are announced. With the filter 8 are appended, so the announcement has to be 8 rows from position 20, ending at 27. Keeping response.size() there would promise the RecyclerView two rows that do not exist, which is the kind of mismatch it answers with an inconsistency exception.

The awkward case is a page where everybody is already added. Suppose the extra holds "3" and "4" and page 1 returns exactly those two. Today two rows appear. With filtering alone the list would stay empty with no prompt, and with no rows to scroll there is little to lead the user to page 2. So when the filtered page is empty but the reply was not, I advance the pageIndex field and request the next page straight away. In this example the field goes from 1 to 2 and page 2 is loaded.

That follow-up must have an end. It runs only when the reply itself contained users, so an empty successful reply does not start a chain, and a failed request goes to onError and handleException as before. It also checks isFinishing, because a screen that requests pages by itself should not carry on after the user has left. The parameter of loadUsers shadows the field, so the callback has to name the field through the outer class; that also keeps the field pointing at the page last asked for. Setting loading to false before the new call is harmless, as loadUsers probably sets it again at once.

Without the extra, the set is empty and the filter returns the very list it was given, so the same rows are appended and the same range is announced. The extra request cannot fire either, since the filtered page and the reply are then the same object. A bean without an id is kept, because there is nothing to match it on. The comment at the top that describes loadUsers as appending the page needs to mention the exception.

Tests should pin down four things: no extra gives every row; an extra of "7" against ids 5, 7 and 9 leaves 5 and 9 in that order; a fully hidden first page leads to a request for page 2; and an empty successful reply leads to no further request. A later page with some hidden users is worth a case too, checking that the announced count equals the rows actually appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users fetched with getFollowedWallpaperUserList and lets one be picked.
- * loadUsers requests a page and appends it to personList, which FollowedUserAdapter displays
+ * loadUsers requests a page and appends it, without the users named in EXTRA_ADDED_USER_IDS, to
+ * personList, which FollowedUserAdapter displays
  * directly. pageIndex, hasMore and loading are shared by the scroll listener, pull-to-refresh and
  * the prompt retry so that each asks for the right page. Picking a row sends
  * optionFollowedWallpaper, posts a FollowedUserEvent on the default EventBus and finishes without
@@ -31,7 +32,9 @@
 import com.cyberia.gartelin.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickUtils;
 import unnamed.FollowedUserAdapter;
@@ -42,6 +45,13 @@
 
 public class AddWallpaperFollowedActivity extends BaseActivity implements View.OnClickListener {
     public static int REQUEST_CODE = 1002;
+    /**
+     * Optional string array list extra with the ids of users the caller has already added. They
+     * are left out of the list; without the extra every user is shown.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "extra_added_user_ids";
+    //已添加的用户id，不在列表中显示
+    private final Set<String> addedUserIds = new HashSet<>();
     private ImageView backButton;
     private CV_HkSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -65,8 +75,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_wallpaper_followed_layout);
+        // Read before setupViews, which already requests the first page.
+        readAddedUserIds();
         findViews();
         setupViews();
+    }
+
+    private void readAddedUserIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_ADDED_USER_IDS);
+        if (ids != null) {
+            addedUserIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns the users of a page that the caller has not added yet, in the same order. The page
+     * itself is returned when there is nothing to leave out.
+     */
+    private List<BasePersonBean> withoutAddedUsers(List<BasePersonBean> page) {
+        if (addedUserIds.isEmpty()) return page;
+        List<BasePersonBean> remaining = new ArrayList<>();
+        for (BasePersonBean bean : page) {
+            if (bean == null || TextUtils.isEmpty(bean.userId) || !addedUserIds.contains(bean.userId)) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
     }
 
 
@@ -217,7 +251,8 @@
                 // 保存添加数据之前列表的大小
                 int lastPosition = personList.size();
                 // 添加数据到列表中
-                personList.addAll(response);
+                List<BasePersonBean> newUsers = withoutAddedUsers(response);
+                personList.addAll(newUsers);
                 // If the list was empty before this page, for example on page 1 after clearing,
                 // the whole adapter is refreshed. Otherwise only the new range is inserted: 20 old
                 // rows plus 10 new ones notify positions 20 to 29.
@@ -225,9 +260,15 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // 通知数据变化
-                    adapter.notifyItemRangeInserted(lastPosition, response.size());
+                    adapter.notifyItemRangeInserted(lastPosition, newUsers.size());
                 }
                 loading = false;
+                // Every user of this page was already added, so it gave no rows to show or scroll.
+                // Go on to the next page; an empty reply does not continue the chain.
+                if (newUsers.isEmpty() && !response.isEmpty() && !isFinishing()) {
+                    AddWallpaperFollowedActivity.this.pageIndex++;
+                    loadUsers(AddWallpaperFollowedActivity.this.pageIndex);
+                }
             }
 
             @Override
